The home page loads its data only once, when the fragment is first set up. If the user leaves for a detail screen or another tab and comes back, or logs in or out meanwhile, the orders, banners and lists stay as they were, and a failed first load leaves the page empty until the app restarts. The page should reload itself when it is resumed or shown again and its data is stale or belongs to another user. A reload that returns the same banners should not throw the banner back to its first image, and it should not send the order pager back to its first order.

Today the only path to the server is initData, which calls mPresenter.getHomeData with the stored user's id. Nothing else on the page ever asks again. getHomeDataSuccess fills the banner, the order row and the three lists, and showFails only shows a toast. Whatever the first response contained is what the user sees for the whole life of the fragment.

That matters most for the order row. It is shown only when data.order is non-empty, and the comment there says it stays hidden when the user is not logged in or has no orders. The fragment lives inside MainActivity, which creates it once and keeps it. So a user who opens the app logged out, logs in and comes back to the home tab still sees no order row. An order whose status changes keeps showing the old status_name. If the first request fails, showFails shows the toast, the lists stay empty, and nothing tries again.

The fix is to reload when the page becomes visible again. There are two ways that can happen. The user can come back from another activity, such as a detail screen, a web page or the search screen, and then the fragment gets onResume. The host can also show the fragment again after hiding it, and then it gets onHiddenChanged(false). A hidden fragment is still resumed along with its activity, so onResume checks isHidden() first. That keeps a hidden home page from loading in the background. Both hooks call one method, refreshIfNeeded, so the rules live in one place.

Reloading on every return would hit the server each time the user switches tabs. So refreshIfNeeded reloads only in three cases. The first is that nothing has loaded successfully yet, which covers a failed first load. The second is that the stored user is not the one the shown data was loaded for. The third is that the last successful load is at least REFRESH_INTERVAL_MS old, which is 30 * 1000L, so thirty seconds. The time comes from SystemClock.elapsedRealtime(). It counts from boot and ignores wall-clock changes, which is what a staleness check needs. That is the one new import.

For the user check I need a value I can compare and keep without knowing the declared type of the id on the stored user info. I use String.valueOf of that id. It works whether the id is a number or a string, and the request still receives exactly the id it gets today, since loadHomeData passes UserHelper.getUserInfo(getContext()).id unchanged. loadHomeData records this key as requestUserKey when it sends a request. getHomeDataSuccess copies it into loadedUserKey, so the shown data is tagged with the user it was asked for, not the user stored when the answer arrives. If the user changes while a request is in flight, the answer is tagged with the old user. The next return then sees the mismatch and reloads.

There is also overlap to handle. initData already sends the first request, and onResume probably follows almost at once. The loading flag covers this. loadHomeData sets it, getHomeDataSuccess and showFails clear it, and refreshIfNeeded returns early while it is set. The flag works whichever way initData and onResume are ordered, so I do not have to rely on the exact order in which the base fragment calls initData. showFails leaves lastLoadTime and loadedUserKey alone. A failure after a good load keeps the shown data and retries on a later return once that data is due. A failure on the very first load leaves loadedUserKey null, so the next return retries at once. The toast in showFails stays as it is.

Once reloads happen, two things in getHomeDataSuccess start to hurt. They were harmless when the method ran only once. The first is the banner. Every response with banners calls banner.setImages and banner.start. That rebuilds the banner and starts it again from the first image, even when the images are the same. With reloads on every return, the banner would jump back to its first slide each time. I keep the url list last given to the banner in bannerImages. It starts as null, so the first response always goes through exactly as today, including a response with an empty list. When a later response builds the same list in the same order, compared with ArrayList.equals, the banner is left alone. bannerList is still replaced, so a changed link url takes effect. Click positions still map correctly because the order of src values is identical. When the list differs, the behaviour is the same as today: set the images, then start.

The second is the order pager. Each response builds a new MainOrderAdapter, and ViewPager goes back to item 0 when its adapter is replaced. A user who had swiped to their third order and returns after thirty seconds would land on the first one. Before setting the new adapter I read pagerOrder.getCurrentItem(). Afterwards I restore it with setCurrentItem(..., false), clamped by Math.min to data.order.size() - 1 so a shorter list cannot point past its end. The restore is skipped when the response is for a different user than the shown data, since another user's order index means nothing. It is also skipped when the saved index is 0, because the pager already starts there. The false argument avoids a scroll animation on restore.

Here is an example. The user opens the app logged out. The first response has no orders, so llOrder is set to GONE and loadedUserKey becomes the logged-out user's id string. The user logs in through another screen and comes back, so onResume runs on a visible fragment. Today nothing happens and the order row stays hidden. With the change, currentUserKey() differs from loadedUserKey, so loadHomeData runs at once whatever the time. The response carries the orders, llOrder becomes VISIBLE, and the pager starts at the first order because the user changed.

A second example. The same user has three orders and is on order index 2. They open an observatory detail and come back after a minute. Today the page is exactly as they left it, including any outdated status. With the change, the elapsed time of about 60000 ms is at least 30000, so the page reloads. The banner urls are unchanged, so the banner keeps turning from where it was. The pager gets a fresh adapter with current statuses and is put back on index 2. If the response has only two orders, it lands on index 1. If they come back after ten seconds instead, no request is sent.

I am not changing the list updates. replaceAll already replaces the three lists outright, which is right for a reload. The comment about a response without banners keeping the old banner still holds, because the data.banner null check stays in front of all the banner handling. The header comment mentions only initData asking for the data, so it gets a sentence about reloading on return. The new fields get short comments in the same style as the bannerList one.

Nothing outside the fragment changes shape. search, moreInformation and moreAster keep their names and bodies, so the generated view binding still calls them as before. MainActivity still creates the fragment with the no-argument constructor. onResume and onHiddenChanged call their super methods first, so whatever the base fragment does there still runs. The presenter is called with the same argument as before, just possibly more than once.

A test should pin down several cases. Resuming within the interval sends no request. Resuming after it sends exactly one, even if onResume and onHiddenChanged both fire. A changed user id triggers a load at once. A failed first load is retried on the next resume. A response with the same banner src list does not call setImages or start, while a changed list does. The order pager keeps its index for the same user, clamps it to the new last index when the list shrinks, and resets for a different user. A hidden fragment that is resumed must not load.

@@ -1,7 +1,10 @@
 /*
  * Builds the home page from a single server response. initViews sets up the banner, the order
  * pager and three lists with their tap handlers; initData asks the presenter for the current
- * user's home data; getHomeDataSuccess fills every section. Banner taps open a web page, list taps
+ * user's home data; getHomeDataSuccess fills every section. Coming back to the page, when it is
+ * resumed or shown again, reloads the data if it is stale or was loaded for another user; such a
+ * reload keeps the banner and the order pager where they were when it can. Banner taps open a web
+ * page, list taps
  * open the matching detail screen with the item's id, and the search and "more" links start other
  * screens. bannerList is shared between the response handler and the banner click handler, and it
  * must stay in the same order as the images given to the banner.
@@ -9,6 +12,7 @@
 package com.ap.astronomy.ui.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,13 +69,41 @@
     RecyclerView recycleAster;
 
     /**
+     * A return to the page reloads the home data only when the last successful load is at least
+     * this old, so switching back and forth does not hit the server every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Starts empty and is replaced by each response that has banners; positions from banner clicks
      * index into it.
      */
     private List<HomeEntity.BannerBean> bannerList = new ArrayList<>();
+    /**
+     * Image urls last given to the banner, in bannerList order; null until the first response with
+     * banners. A response with the same urls does not restart the banner.
+     */
+    private List<String> bannerImages;
     private HomeObservatoryAdapter observatoryAdapter;
     private InformationAdapter informationAdapter;
     private AsterAdapter asterAdapter;
+
+    /**
+     * True from sending a home request until its success or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long lastLoadTime;
+    /**
+     * User the shown data was loaded for; null until a load succeeds.
+     */
+    private String loadedUserKey;
+    /**
+     * User the last request was sent for.
+     */
+    private String requestUserKey;
 
     @Override
     protected int createLayout() {
@@ -150,6 +182,49 @@
 
     @Override
     public void initData() {
+        loadHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads when nothing has loaded yet, so a failed first load is retried, when the stored user
+     * is not the one the shown data is for, or when the shown data is at least REFRESH_INTERVAL_MS
+     * old. A request still in flight is not repeated.
+     */
+    private void refreshIfNeeded() {
+        if (loading) {
+            return;
+        }
+        if (loadedUserKey == null
+                || !loadedUserKey.equals(currentUserKey())
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadHomeData();
+        }
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(UserHelper.getUserInfo(getContext()).id);
+    }
+
+    private void loadHomeData() {
+        loading = true;
+        requestUserKey = currentUserKey();
         // The stored user's id is the only input to the home request.
         mPresenter.getHomeData(UserHelper.getUserInfo(getContext()).id);
     }
@@ -175,6 +250,11 @@
 
     @Override
     public void getHomeDataSuccess(HomeEntity data) {
+        // An order position only carries over when the new data is for the same user.
+        boolean sameUser = requestUserKey != null && requestUserKey.equals(loadedUserKey);
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadedUserKey = requestUserKey;
         // A response without banners leaves the previous banner images and bannerList in place.
         if (data.banner != null) {
             bannerList = data.banner;
@@ -184,15 +264,22 @@
             for (HomeEntity.BannerBean bean : bannerList) {
                 images.add(bean.src);
             }
-            banner.setImages(images);
-            // start is called after setImages so the banner runs with the new images.
-            banner.start();
+            // The same urls in the same order keep the banner on its current image; only the
+            // click targets in bannerList are updated.
+            if (bannerImages == null || !images.equals(bannerImages)) {
+                bannerImages = images;
+                banner.setImages(images);
+                // start is called after setImages so the banner runs with the new images.
+                banner.start();
+            }
         }
         // 未登录或没有订单时不显示订单栏
         if (data.order != null && !data.order.isEmpty()) {
             llOrder.setVisibility(View.VISIBLE);
             // Each response sets a new adapter built on data.order, so the pager shows the latest
-            // orders.
+            // orders. A new adapter puts the pager back on the first page, so for the same user
+            // the page shown before is restored, clamped to the last order of the new list.
+            int currentOrder = pagerOrder.getCurrentItem();
             pagerOrder.setAdapter(new MainOrderAdapter<HomeEntity.OrderBean>(getContext(), R.layout.item_home_order, data.order) {
                 @Override
                 public void bindView(View view, HomeEntity.OrderBean order, int position) {
@@ -202,6 +289,9 @@
                     ((TextView) view.findViewById(R.id.tv_order_status)).setText(order.status_name);
                 }
             });
+            if (sameUser && currentOrder > 0) {
+                pagerOrder.setCurrentItem(Math.min(currentOrder, data.order.size() - 1), false);
+            }
         } else {
             // Hiding the whole row also hides an order pager left over from an earlier response.
             llOrder.setVisibility(View.GONE);
@@ -214,6 +304,9 @@
 
     @Override
     public void showFails(String msg) {
+        // The shown data and its load time stay, so a later return retries once they are due; a
+        // failed first load leaves nothing loaded and is retried on the next return.
+        loading = false;
         showToast(msg);
     }
 }
